Banner units can name only one placement, "banner_id", and it is used whatever banner size is requested, both in the waterfall and in bidding. Publishers who keep separate placements for rectangles and leaderboards cannot serve them from one unit. Let a unit optionally set "banner_mrec_id" for banners of at least 300x250 and "banner_leader_id" for banners of at least 728x90, where a banner that meets both limits counts as a rectangle. When the matching setting is missing or empty, "banner_id" must still apply, so existing units behave as before. Native ads shown as banners keep "banner_native_id".

Both banner entry points receive a size, and neither lets it influence the placement. initBanner takes a size parameter, but its body is VungleBannerAgent(placementId(info, "banner"), null), so the size is dropped on the spot. initBidding takes a nullable adSize and maps type 1 to the fixed field "banner". The VungleBiddingUnit constructor call does not pass adSize on either. Whatever size the caller asks for, the placement is whatever "banner_id" holds.

That is a gap because a network's dashboard usually ties a placement to one kind of creative, and a rectangle and a thin strip are probably set up as different placements there. With a single setting, a publisher has to choose which size gets the right placement and let the others use a placement that was not made for them. The information needed to choose better already arrives in both methods, so the adapter is the natural place to use it.

I want the choice to happen at the level of the settings field, not at the level of the placement id. Both paths already build the key as a field name plus "_id": placementId does it for the waterfall, and initBidding does it just before its ifEmpty call. If one helper, bannerField, returns the field name to read, then initBanner can hand that name to placementId, and initBidding can use it as the value of its type 1 branch. Everything after that stays as it is, including the early return when the id is empty. Resolving the id itself would also work, but it would force me to restructure the when in initBidding for the sake of one branch.

The fallback rule belongs in that helper as well. A size's own field is returned only if placementId gives a non-empty string for it; otherwise the helper returns "banner". An optString call with only a key yields an empty string when the key is absent, so a missing setting and an empty one behave the same. This is what keeps present units safe: a unit that sets nothing but "banner_id" ends up with the same field for every size as it does today.

Take a unit whose "banner_id" is B1 and whose "banner_mrec_id" is M1. A waterfall request for 300x250 creates a VungleBannerAgent with B1 under the present lines, and with M1 under the new ones. A request for 320x50 gives B1 both before and after, since 320x50 meets neither limit. A request for 728x90 meets the leaderboard limit, but "banner_leader_id" is not set, so the result is still B1.

Bidding has a second visible consequence. Suppose a unit sets only "banner_mrec_id" to M1 and leaves "banner_id" out. Today a type 1 request always reads the empty "banner_id" and returns null, so there is no bidder at all. With the size taken into account, a 300x250 request gets a VungleBiddingUnit with placement M1, while a 320x50 request still returns null. I think that is the right reading of "a format without its placement has no bidder", but the KDoc should say so explicitly, because for banners the answer now depends on the size. The waterfall has no such skip in initBanner: for the same unit, 320x50 still creates an agent with an empty id, exactly as now.

For classifying sizes I prefer minimum dimensions over comparison with exact sizes. Adaptive and inline banners can have dimensions that match no standard size, and an equality check would quietly send a 320x300 banner to the common placement although it is a rectangle in every practical sense. Both width and height have to reach the limit, because an adaptive banner can be very wide and still be only a strip. An 800x60 banner, for example, fails the leaderboard height of 90 and keeps "banner_id".

The two limits overlap: an 800x250 banner is at least 300x250 and also at least 728x90. I check the rectangle first, because a height of 250 says more about the creative than the width does. The order of the branches therefore matters, and it deserves a comment so that nobody sorts them differently later. A rectangle whose "banner_mrec_id" is empty goes straight to "banner_id" and does not try the leaderboard setting, which keeps the rule easy to state in the documentation.

adSize is nullable in initBidding, so the helper has to accept null, and it then returns "banner". That matches today's result for a bidding request without a size. Type 9 reads "banner_native" and I leave it alone: it is a native placement that is only displayed as a banner, so the banner size does not describe it. The "inter" and "reward" branches have nothing to do with banner sizes and stay as they are.

The helper reads the settings through placementId, which calls readSettings again, so a large banner costs one extra read when its unit is created. That is probably negligible at that point, and it avoids passing the settings object around. One thing remains to be checked: VungleBiddingUnit does not receive adSize, so it probably learns the size in some other way, and the framework should create a separate unit for each banner size for the chosen placement to fit.

Tests should pin down the selection on both paths: the rectangle and the leaderboard placement when each is set, the fallback when it is absent or empty, and sizes one below each limit, such as 299x250 and 728x89. One case should cover a size that meets both limits with both settings filled, where the rectangle has to win. For bidding I would add a null adSize, a unit with only "banner_mrec_id" asked for both 300x250 and 320x50, and type 9 with a large size, which must still read "banner_native_id".

@@ -2,7 +2,8 @@
  * Starts the Vungle SDK and serves each format through agents, bidding units or loaders. Waterfall
  * agents get a placement and null markup. The loadAd overloads pass a won bid's markup into the
  * same interstitial and rewarded agent classes. initBidding maps a bidding type to its placement
- * setting and skips any format that has none configured.
+ * setting and skips any format that has none configured. A large banner, in the waterfall or in
+ * bidding, uses the placement of its own size if the unit sets one, and the common one otherwise.
  */
 package com.velvovik.adapters.vungle
 
@@ -27,6 +28,10 @@
  * The adapter of Vungle, network 1. A unit's settings: "AppID", the placement of each format under
  * "<format>_id" ("banner_native_id" for a native ad shown as a banner), and for bidding
  * "PublisherID", "EndPointID" and "EndPointURL", which replaces Vungle's bid endpoint.
+ *
+ * Two optional settings give large banners a placement of their own: "banner_mrec_id" for sizes of
+ * at least 300x250 and "banner_leader_id" for other sizes of at least 728x90. Where the matching one
+ * is missing or empty, "banner_id" applies.
  */
 class VungleAdapter : MediationAdapter() {
 
@@ -46,10 +51,10 @@
         info.readSettings().optString(field + "_id")
 
     /**
-     * Null markup marks a waterfall load.
+     * Null markup marks a waterfall load. The size decides which of the banner placements is used.
      */
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent =
-        VungleBannerAgent(placementId(info, "banner"), null)
+        VungleBannerAgent(placementId(info, bannerField(info, size)), null)
 
     override fun initInterstitial(info: MediationInfo): MediationAgent =
         VungleInterstitialAgent(placementId(info, "inter"), null)
@@ -58,13 +63,14 @@
         VungleRewardedAgent(placementId(info, "reward"), null)
 
     /**
-     * A format without its placement has no bidder.
+     * A format without its placement has no bidder. A banner has one if either the placement of its
+     * size or the common banner placement is set.
      */
     override fun initBidding(type: Int, info: MediationInfo, adSize: AdSize?): BiddingUnit? {
         // For example, type 9 reads "banner_native_id" and type 2 reads "inter_id"; any unmatched
-        // type, rewarded included, reads "reward_id".
+        // type, rewarded included, reads "reward_id". Only type 1 depends on the size.
         val field = when (type) {
-            1 -> "banner"
+            1 -> bannerField(info, adSize)
             9 -> "banner_native"
             2 -> "inter"
             else -> "reward"
@@ -77,6 +83,31 @@
         return VungleBiddingUnit(type, info, placementId, settings.optString("AppID"),
             settings.optString("PublisherID"), settings.optString("EndPointID"))
     }
+
+    /**
+     * The settings field that holds the placement for a banner of this size. The field of a large
+     * size is taken only when it is filled, so a unit with nothing but "banner_id" uses that for
+     * every size. An unknown size uses it too.
+     */
+    private fun bannerField(info: MediationInfo, size: AdSize?): String {
+        val sizeField = when {
+            size == null -> null
+            // The rectangle goes first, because a banner of 728x250 or more meets both limits.
+            size.isAtLeast(MREC_WIDTH, MREC_HEIGHT) -> "banner_mrec"
+            size.isAtLeast(LEADER_WIDTH, LEADER_HEIGHT) -> "banner_leader"
+            else -> null
+        }
+        if (sizeField == null || placementId(info, sizeField).isEmpty()) {
+            return "banner"
+        }
+        return sizeField
+    }
+
+    /**
+     * Both sides must reach the limit: an adaptive banner can be wide and still be only a strip.
+     */
+    private fun AdSize.isAtLeast(minWidth: Int, minHeight: Int): Boolean =
+        width >= minWidth && height >= minHeight
 
     /**
      * A missing id becomes an empty string.
@@ -100,4 +131,14 @@
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader = VungleNativeAdLoader(unitId(request))
 
     override fun getLogTag(): String = "Vungle"
+
+    private companion object {
+        // The smallest banner that uses "banner_mrec_id".
+        const val MREC_WIDTH = 300
+        const val MREC_HEIGHT = 250
+
+        // The smallest banner that uses "banner_leader_id".
+        const val LEADER_WIDTH = 728
+        const val LEADER_HEIGHT = 90
+    }
 }
